Submitting the help form does avoidable work on the main thread. Each attempt copies the full title and content, even when the form is then rejected for a missing field, and resets the error state of fields that have no error. A rejected attempt should not copy the texts, and valid fields should be left alone. Errors, focus order and the returned draft must stay the same.

collectValidated starts by calling toString().trim() on both inputs, and only afterwards asks whether either result is empty. toString() on an Editable copies the whole text, and trim() may allocate a second String. When a field turns out to be empty, the function returns null and those copies are thrown away. The callers run this when they want a finished draft: one continues with ?.let, the other leaves with ?: return. A rejected attempt therefore gives them nothing but the error marks and the focus change, neither of which needs a String of the user's text.

The second cost is the assignment to error. The present code assigns it on both fields every time, with null for a field that has text. In TextView, setError(null) is not free when there is no error: it resets the error icon, invalidates the view and requests a layout. A fully valid submit therefore dirties both inputs for no visible result. I want to write null only when input.error actually holds something, so that an error left from an earlier attempt is still cleared.

For the emptiness check I use isBlank() directly on the Editable. Kotlin's trim() and isBlank() share the same definition of whitespace, so isBlank() is true exactly when trim() would leave nothing. It also stops at the first character that is not whitespace. Calling trim() on the Editable itself would avoid toString(), but it still creates a subsequence, so it does not solve the problem. The Strings are built only in the final return, once both fields are known to have text. The error handling is the same for both fields, so it goes into one small private function, and the header comment has to say that trimming now happens only for an accepted form.

Take an empty title and a content text of 4000 characters. Today the content is copied in full, its error is set to null, the title gets its error and the focus, and null is returned. With the new lines the content check reads one character if the text starts with a letter, the content field is not touched if it has no error, and the title error, focus and null result are the same. With the title "  Login  " and the content "App closes", both versions return a draft with "Login" and "App closes". The worst case for the new check is a text of nothing but spaces, which is read to the end but still not copied.

A missing field must still get its message assigned on every attempt, even if it already has one, because assigning an error to a focused field shows the popup again. Tests should pin down that two blank fields both carry errors with the focus on the title, that whitespace-only input is rejected, that an old error disappears once the field has text, and that the draft holds trimmed values.

@@ -2,8 +2,9 @@
  * Builds a scrolling form card with a title field and a content field for either a help request or
  * an opinion, chosen by whether requestType equals "HELP". Both inputs exist as fields before init
  * runs, so init can wrap them in labelled rows and collectValidated can read them later.
- * collectValidated trims both texts, marks each empty field with an error, moves focus to the
- * first empty one, and returns a HelpRequestDraft only when both have text.
+ * collectValidated checks both texts in place, marks each blank field with an error, moves focus
+ * to the first blank one, and copies the trimmed texts into a HelpRequestDraft only when both
+ * have text.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -79,23 +80,39 @@
      * empty.
      */
     fun collectValidated(): HelpRequestDraft? {
-        val title = titleInput.text.toString().trim()
-        val content = contentInput.text.toString().trim()
-        // Both errors are assigned before any early return, so every empty field is marked at
-        // once, and a null clears an error left from an earlier attempt.
-        titleInput.error = if (title.isEmpty()) context.getString(R.string.help_feedback_title_required) else null
-        contentInput.error = if (content.isEmpty()) context.getString(R.string.help_feedback_content_required) else null
+        // isBlank matches trim().isEmpty() but reads the Editable in place, so a rejected form
+        // never copies its texts.
+        val titleMissing = titleInput.text.isBlank()
+        val contentMissing = contentInput.text.isBlank()
+        // Both fields are updated before any early return, so every empty field is marked at once.
+        updateRequiredError(titleInput, titleMissing, R.string.help_feedback_title_required)
+        updateRequiredError(contentInput, contentMissing, R.string.help_feedback_content_required)
         // The title wins focus: if both are empty, both show errors, the title gets focus, and
         // null is returned.
-        if (title.isEmpty()) {
+        if (titleMissing) {
             titleInput.requestFocus()
             return null
         }
-        if (content.isEmpty()) {
+        if (contentMissing) {
             contentInput.requestFocus()
             return null
         }
-        return HelpRequestDraft(title, content)
+        return HelpRequestDraft(
+            titleInput.text.toString().trim(),
+            contentInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * Clears an error left from an earlier attempt, but only if there is one: assigning null to
+     * error requests a layout even when no error is set.
+     */
+    private fun updateRequiredError(input: EditText, missing: Boolean, messageRes: Int) {
+        if (missing) {
+            input.error = context.getString(messageRes)
+        } else if (input.error != null) {
+            input.error = null
+        }
     }
 
     /**
